Sleep diary entries are stored under a document named after their date, but that name is not always a clean yyyy-MM-dd value. Today's date is formatted with the device's default locale, which on some locales probably yields non-ASCII digits. A supplied date that is only whitespace is kept as given. Equivalent spellings such as "2024-3-5" and "2024-03-05" land in separate documents. Every save for a given day should resolve to one canonical ASCII yyyy-MM-dd id, so that a repeat save replaces that day's entry instead of creating a stray one.

saveSleepDiary uses the resolved date as the document id under the user's sleep_diary collection. It also writes that date into the "dateStr" field and copies it back onto the caller's entry. The trailing comment says a second save for the same day replaces the first. That only holds if one calendar day always produces the same string, and the present resolution does not guarantee it.

There are three gaps. First, when the date is missing, today's date is formatted with new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). On Android the default locale can carry its own digit set, so on such a device the id is probably not made of ASCII digits. It would then differ from the same day saved elsewhere or entered by hand. Second, the emptiness check is dateStr.isEmpty(), so a date of "   " passes through and becomes a blank-looking document id instead of falling back to today. Third, any non-empty string is taken verbatim. A manually entered "2024-3-5" or " 2024-03-05 " is written to a different document from "2024-03-05", and the "replaces the first" promise quietly fails.

I want one place that turns whatever the entry holds into the document id. So I move the resolution into a private static resolveDate helper that uses a single SimpleDateFormat in Locale.US with setLenient(false). A null or whitespace-only value becomes today in that format. Otherwise the trimmed value is parsed with a ParsePosition. If parsing succeeds and consumes the whole string, the date is reformatted, which zero-pads months and days. If it fails, or leaves trailing text, the trimmed value is returned unchanged. I considered falling back to today or refusing to save for unparseable input. Either would silently move or drop a user's entry, so keeping the string matches what the method does now for those values. Locale.US only fixes the digits and keeps the Gregorian pattern. The time zone is still the default one, so "today" means the same day it did before.

Strict parsing matters. A lenient parser would turn "2024-02-30" into March 1 and save the entry under a day the user never chose. Non-lenient parsing rejects it, so it is kept as given. The ParsePosition check stops "2024-03-05x" from being cut down to a valid prefix. Only the date and the "dateStr" field change. The key mapping in the HashMap, the collection path, the timestamp and the success listener in mode 4 are not touched, so the document layout stays exactly as it is. Documents written earlier under non-ASCII ids stay where they are. That is existing data and outside this method's job.

For examples: an entry with dateStr "2024-3-5" is stored today under document "2024-3-5" and will be stored under "2024-03-05", with the entry's dateStr updated to match. An entry with dateStr "   " is stored today under "   " and will be stored under today's date, for example "2024-03-05" if that is the current day. A null date on a device whose locale uses other digits is stored today under those digits and will be stored under ASCII digits. "2024-03-05" resolves to itself in both versions.

The inline comment about the default locale becomes false and is replaced by a shorter one that still explains why the entry is updated in place. The file header now says the entry is keyed in canonical form. The helper needs java.text.ParsePosition imported. Callers pass an Activity and a DiaryEntry exactly as before. The signature is unchanged, and they still read the stored date from the same field afterwards.

A test for resolveDate should cover null, empty and whitespace-only input giving a ten-character ASCII date. It should check that "2024-3-5" and " 2024-03-05 " both give "2024-03-05", and that "2024-02-30" and "2024-03-05x" come back trimmed but otherwise unchanged. It should also run the null case with a default locale whose digits are not ASCII and assert that only the characters 0-9 and '-' appear.

@@ -1,6 +1,6 @@
 /*
  * Writes one sleep diary entry to Firestore under the signed-in user's sleep_diary collection,
- * keyed by the entry's date. Without a signed-in user it returns without saving or notifying
+ * keyed by the entry's date in canonical yyyy-MM-dd form. Without a signed-in user it returns without saving or notifying
  * anyone.
  */
 package app.torvebex.ui;
@@ -12,6 +12,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,15 +24,9 @@
         if (uid == null) {
             return;
         }
-        String dateStr = entry.dateStr;
-        String resolvedDate;
-        // A null or empty date becomes today in yyyy-MM-dd under the default locale. The entry is
-        // updated in place, so the caller's entry carries the date and timestamp that were stored.
-        if (dateStr != null && !dateStr.isEmpty()) {
-            resolvedDate = entry.dateStr;
-        } else {
-            resolvedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        }
+        // The date is resolved to its document id before anything is written. The entry is updated
+        // in place, so the caller's entry carries the date and timestamp that were stored.
+        String resolvedDate = resolveDate(entry.dateStr);
         entry.dateStr = resolvedDate;
         entry.recordedAt = Timestamp.now();
         // The stored keys differ from the entry's field names, and the pairing below defines the
@@ -57,4 +52,22 @@
         FirebaseFirestore.getInstance().collection("users").document(uid).collection("sleep_diary").document(resolvedDate)
                 .set(map).addOnSuccessListener(new SwitchingSuccessListener(4, context, uid));
     }
+
+    // Document ids use yyyy-MM-dd with ASCII digits whatever the device locale. A null or blank
+    // date becomes today; a date that strictly parses in that pattern is rewritten in canonical
+    // form, so "2024-3-5" and "2024-03-05" share one document; anything else is kept, trimmed.
+    private static String resolveDate(String dateStr) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        String trimmed = dateStr == null ? "" : dateStr.trim();
+        if (trimmed.isEmpty()) {
+            return format.format(new Date());
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return trimmed;
+        }
+        return format.format(parsed);
+    }
 }
